The game picker shows the built-in puzzle images in whatever order the asset folder listing returns them. The platform does not promise any order for that listing, and when it comes back alphabetical, numbered images land in an odd order: img10 and img11 sit between img1 and img2. As more images are added the menu looks jumbled and may differ between devices. Built-in images should appear in a stable, natural order where numbers inside the names count by value, so img2 comes before img10. Saved games should still come first and the photo entry last.

Today rebuildList fills the list in three stages. It reads every preference whose key starts with "save", turns each one that parses to a non-null GameState into a save item and sorts only those with CustomComparator, newest first. It then asks the asset manager for list("") and appends an image item for every file name that starts with "img". Last it appends the photo entry. The Javadoc says this outright: only the saves are sorted, and asset images keep the order that list("") returns.

That is the weak spot. The asset listing probably has no documented order, so the menu order depends on the packaging and on the device. Even when the listing is alphabetical, plain string order is wrong for numbered names. Take "img1.jpg", "img2.jpg" and "img10.jpg". String comparison looks at the fourth character, '1' against '2', and puts "img10.jpg" before "img2.jpg". The current lines then show img1, img10, img2, which no one would choose for a numbered set of puzzles.

I want the image names collected first, sorted with a comparator that reads runs of digits as numbers, and only then turned into items. The filter on "img" stays exactly as it is. The only change is that the names go into an ArrayList of strings, Collections.sort orders them, and a second loop calls GameListItem.createNewImageItem for each one. Collections is already imported and used for the saves, so no new import is needed.

The code itself hints at a simpler option: sort the file names with the default String order. That would make the menu deterministic, but it bakes in the img10-before-img2 problem for good. Renaming the assets with zero padding would also work, but it pushes a display rule onto whoever adds images, and it breaks as soon as someone forgets. A natural order comparator fixes both the instability and the numbering in one place.

The comparator, ImageNameComparator, walks both names with separate indices. When both current characters are ASCII digits, it takes the full run of digits from each name and compares them as numbers. It never parses them into an int or long, because a long run of digits could overflow. Instead it strips leading zeros (keeping at least one digit), compares the lengths that remain, and if those match, compares the digit strings lexically. Equal numbers move both indices past their runs. Any other pair of characters is compared directly, and the first difference decides. If one name runs out first, the one with fewer characters left sorts earlier. If everything matches, the comparator falls back to String.compareTo.

That fallback matters for names that differ only in leading zeros, such as "img01.jpg" and "img1.jpg". The numeric runs are equal and the tails ".jpg" match, so the walk ends with nothing left on either side. Without the fallback the comparator would return 0 for two different names. compareTo then puts "img01.jpg" first, because '0' is less than '1'. This keeps the order total and deterministic, which is what Collections.sort expects from a Comparator.

I write my own digit test that accepts only '0' through '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and feeding those through the length-then-lexical comparison would give odd results. Asset names here are plain ASCII, so the narrow test matches the real data. Character.compare and Integer.compare come from the same level of the standard library as the Long.compare that CustomComparator already uses, so they add no new platform requirement.

Here is how "img10.jpg" and "img2.jpg" come out. Under the present lines, if the listing is alphabetical, img10 shows before img2. Under the new lines the walk matches "img", then meets digit runs "10" and "2". After stripping there is nothing to strip, the lengths are 2 and 1, so "img10.jpg" compares greater, and the menu shows img1, img2, img10. A second case is a name with a different prefix after "img", such as "imgcat.jpg" against "img3.jpg". At the fourth character 'c' is compared to '3', not digit against digit. The character comparison puts "img3.jpg" first, the same as plain string order, so names without numbers behave as they did before.

Edge cases stay as they were. If list("") throws IOException, the catch block is unchanged and no images are added, exactly as now, because the exception comes before either loop runs. The list still ends with the photo entry. Saves are still sorted separately with CustomComparator and still come before every image. The set of items is the same as before, so the tests that rebuild the list and count four items, or check that item 0 is a save and not new, get the same answers. The only thing a caller of getList or getFreshList can notice is the order of the image items in the middle.

Two comments have to change with this. The class header says the list holds every asset file whose name starts with "img" and says nothing of order, so I add the natural order there. The Javadoc on rebuildList explicitly says images keep the list("") order, which would become false, so I rewrite it to say that images are now sorted by the new comparator. I make the comparator a public static class next to CustomComparator so it follows the existing pattern and can be tested on its own.

A unit test should pin down the comparator directly. It should order "img1.jpg", "img2.jpg" and "img10.jpg" numerically. It should put "img01.jpg" before "img1.jpg" and never return 0 for them. It should stay antisymmetric for a mixed set that includes a name with no digits. It should also check that a name which is a strict prefix of another sorts first, for example "img1" before "img1b". A list-level test could then rebuild the list with numbered assets and check that the image items appear in that order between the saves and the photo entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the game picker list and caches it in a static field: saved games newest first, then
- * every asset file whose name starts with "img", then one photo entry last. getList reuses the
+ * every asset file whose name starts with "img" in natural name order, so img2 comes before
+ * img10, then one photo entry last. getList reuses the
  * cache, while getFreshList and rebuildList rebuild it from SharedPreferences and the asset
  * folder.
  */
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Scans all preferences for keys starting with "save" and parses each as a GameState. Only the
-     * saves are sorted, so asset images keep the order that list("") returns. If reading the
-     * assets fails, the list still ends with the photo entry.
+     * Scans all preferences for keys starting with "save" and parses each as a GameState. Saves
+     * are sorted newest first; asset images are sorted with ImageNameComparator rather than kept
+     * in whatever order list("") returns, which is not guaranteed. If reading the assets fails,
+     * the list still ends with the photo entry.
      */
     public static void rebuildList(){
         items = new ArrayList<>();
@@ -62,12 +64,17 @@
 
         try {
             String[] list = PuzzleApp.getContext().getAssets().list("");
+            ArrayList<String> images = new ArrayList<>();
             if (list.length>0){
                 for(String file : list){
                     if (file.startsWith("img")){
-                        items.add(GameListItem.createNewImageItem(file));
+                        images.add(file);
                     }
                 }
+            }
+            Collections.sort(images, new ImageNameComparator());
+            for(String file : images){
+                items.add(GameListItem.createNewImageItem(file));
             }
 
         } catch (IOException e1) {
@@ -100,4 +107,71 @@
         }
     }
 
+    /**
+     * Orders asset file names so that runs of digits compare by their numeric value, which puts
+     * "img2.jpg" before "img10.jpg". Other characters compare one by one; names that only differ
+     * in leading zeros fall back to plain string order so the result is never 0 for distinct names.
+     */
+    public static class ImageNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return Character.compare(ca, cb);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int result = Integer.compare(a.length() - i, b.length() - j);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String x, String y) {
+            String strippedX = stripLeadingZeros(x);
+            String strippedY = stripLeadingZeros(y);
+            if (strippedX.length() != strippedY.length()) {
+                return Integer.compare(strippedX.length(), strippedY.length());
+            }
+            return strippedX.compareTo(strippedY);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
